The greeting in the home button's whisper bubble can be out of date. The hour is read once, when the button is first composed, and stays fixed for as long as it remains on screen. If the home screen is composed before noon and the bubble comes up again after noon, for example once the overlay closes, it still says good morning. Each time the bubble comes into view, its greeting should match the hour at that moment. The wording must not change while the bubble is fading out. The hour ranges and the four texts stay as they are.

Today the greeting depends on two remembered slots. The first holds the hour of day, filled only when it is empty, and the second holds the string resource chosen from that hour, also filled only when empty. Both are written on the first composition and nothing refreshes them afterwards. The comment beside the calendar call says as much: the hour stays fixed while the button remains composed.

That would be harmless if the bubble appeared once, right after composition. It does not work that way: it shows only while visible is true, dismissed is false and the home overlay is hidden, so opening and closing the overlay can hide it and bring it back much later. Say the button is composed at 11:50 and the bubble returns at 12:05. The hour slot still holds 11, the test 5 <= hour && hour < 12 passed when the text was chosen, and the bubble says morning. The first appearance can be late too: composed at 4:59 and shown a minute later, it gives the night text although hour 5 belongs to morning.

The right moment to choose the text is when showWhisper goes from false to true. I ask composer.changed about showWhisper on every pass, and pick again when it reports a change and showWhisper is now true. At 12:05 that reads hour 12, fails the morning range, passes 12 <= hour && hour < 18 and gives the afternoon text. The empty check stays, because the value is unboxed on every pass, including a first pass with the bubble hidden.

The direction of the change matters. If I picked again on any change, the text would also be recomputed as the bubble closes, and exit is a 180 ms fade during which the content is still drawn. Take a bubble shown at 22:58 with the evening text and covered by the overlay at 23:01. Choosing again at that point would swap in the night text just as the fade begins. With the condition on showWhisper being true, the evening text fades out unchanged, and a return at 23:10 reads hour 23 and shows night.

I considered reading the calendar on every recomposition and dropping the slot. It is shorter, but any unrelated recomposition could then change the words in an open bubble, and the fade-out problem comes back. A timer that fires at the range boundaries is the other option, and it is too much machinery for a passing greeting. The consequence I accept is that a bubble left open across noon keeps the text it appeared with until it next comes into view.

The hour no longer needs a slot of its own. Only the resource is worth remembering, so the two slots become one, plus the one that composer.changed uses for the previous showWhisper. The choice has to come after showWhisper is known, so I place it just before the bubble content that takes whisperRes. Remembering there should be safe, since the calls run unconditionally and in the same order on every pass. whisperRes keeps its name and type, so the WhisperBubbleContent call stays as it is.

The hour ranges move out of the nested conditional into a small method that takes the hour and returns the resource. The boundaries are identical: 5 to 11 morning, 12 to 17 afternoon, 18 to 22 evening, everything else night. I leave it package-private so a test in the same package can reach it without a composition or a clock. The class comment says the text is chosen once, which stops being true, so it has to change as well.

A test should pin the edges of the mapping: 4 and 23 give night, 5 and 11 morning, 12 and 17 afternoon, 18 and 22 evening. A composition test, if the clock can be controlled, should check that hiding the bubble leaves whisperRes alone, that showing it in a later range updates it, and that a recomposition with showWhisper unchanged keeps the current text. The signature of nawinFab does not change, so callers need no adjustment; the only thing they notice is a greeting that fits the time at which it appears.

@@ -4,7 +4,8 @@
  * is remembered once and its loaded value is read as state. A saveable dismissed flag, a
  * remembered visible flag and a last-click time are built next to it and handed to an effect, a
  * dismiss action and a click action. The bubble shows only while visible is true, dismissed is
- * false and the home overlay is hidden. Its text is chosen once from the hour of day.
+ * false and the home overlay is hidden. Its text is chosen from the hour of day each time the
+ * bubble comes into view.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
     * Fill color of the small status dot.
     */
    public static final long BORDER_COLOR = ColorLongs.fromArgb(0xFF4CAF50L);
+
+   /**
+    * Picks the whisper text for an hour of day from 0 to 23. Hours 5 to 11 give morning, 12 to 17
+    * afternoon, 18 to 22 evening, and 23 or 0 to 4 night.
+    */
+   static int whisperForHour(int hour) {
+      if (5 <= hour && hour < 12) {
+         return R.string.home_nawin_fab_whisper_morning;
+      }
+      if (12 <= hour && hour < 18) {
+         return R.string.home_nawin_fab_whisper_afternoon;
+      }
+      if (18 <= hour && hour < 23) {
+         return R.string.home_nawin_fab_whisper_evening;
+      }
+      return R.string.home_nawin_fab_whisper_night;
+   }
 
    public static final void nawinFab(final Function0 onClick, final ComposeModifier modifier, final HomeState homeState, ComposeComposer composeComposer, final int i) {
       onClick.getClass();
@@ -126,24 +144,6 @@
             composer.updateRememberedValue(click);
          }
          final Function0 onFabClick = (Function0) click;
-         Object hourValue = composer.rememberedValue();
-         if (hourValue == empty) {
-            // Calendar field 11 is HOUR_OF_DAY, from 0 to 23. It is read once into the slot, so
-            // the hour stays fixed while the button remains composed.
-            hourValue = Integer.valueOf(Calendar.getInstance().get(11));
-            composer.updateRememberedValue(hourValue);
-         }
-         int hour = ((Number) hourValue).intValue();
-         // Whisper text depends on the time of day.
-         Object whisperValue = composer.rememberedValue();
-         if (whisperValue == empty) {
-            // Hours 5 to 11 give morning, 12 to 17 afternoon, 18 to 22 evening, and 23 or 0 to 4
-            // night. For example, hour 18 fails the first two ranges and picks evening, while hour
-            // 23 fails all three and picks night.
-            whisperValue = Integer.valueOf(5 <= hour && hour < 12 ? R.string.home_nawin_fab_whisper_morning : 12 <= hour && hour < 18 ? R.string.home_nawin_fab_whisper_afternoon : 18 <= hour && hour < 23 ? R.string.home_nawin_fab_whisper_evening : R.string.home_nawin_fab_whisper_night);
-            composer.updateRememberedValue(whisperValue);
-         }
-         final int whisperRes = ((Number) whisperValue).intValue();
          // A null homeState counts as no overlay shown.
          final boolean overlayShown = homeState != null && homeState.overlay.isShown();
          // For example, visible true, dismissed false and a hidden overlay show the bubble. If it
@@ -201,6 +201,16 @@
          // a scale from 0.88. Exit is a 180 ms fade with the same 0.88 scale.
          EnterTransitionSpec enter = fadeIn.plus(Transitions.slideIn(slideSpring, (Function1) slideOffset)).plus(Transitions.scaleIn(null, 0.88f, 5));
          ExitTransitionSpec exit = Transitions.fadeOut(AnimationSpecs.tween(180, 0, null, 6), 2).plus(Transitions.scaleOut(null, 0.88f, 5));
+         // The text is chosen again each time the bubble goes from hidden to shown. When it goes
+         // the other way the old text stays, so the words do not change during the fade-out.
+         boolean whisperToggled = composer.changed(Boolean.valueOf(showWhisper));
+         Object whisperValue = composer.rememberedValue();
+         if ((whisperToggled && showWhisper) || whisperValue == empty) {
+            // Calendar field 11 is HOUR_OF_DAY, from 0 to 23.
+            whisperValue = Integer.valueOf(whisperForHour(Calendar.getInstance().get(11)));
+            composer.updateRememberedValue(whisperValue);
+         }
+         final int whisperRes = ((Number) whisperValue).intValue();
          ComposableLambdaRef whisper = ComposableLambdas.composableLambda(1005347323, new WhisperBubbleContent(whisperRes, onFabClick, onDismiss), composer);
          // showWhisper, enter and exit are passed here with the bubble content. That content
          // receives the chosen text resource, the click action and the dismiss action.
